The analytics switch on the privacy page reads the stored preference only once, when the view is first prepared. If analytics consent changes elsewhere while this page stays alive, for instance in the legal pager or after returning from another screen, the switch keeps showing the old value. It can then disagree with what is actually stored and with what the tracker does. The switch should always show the stored choice whenever the page comes back into view. Showing that choice must never write the preference or toggle the tracker; only the user's own tap should do that.

Today the switch is set up once in prepareAnalyticsSwitch. When the arguments ask for the switch, it reads prefManager.areAnalyticsAllowed(), calls setChecked with that value, and only then attaches an anonymous listener. The listener writes the new value with setAnalyticsAllowed and enables or disables the tracker. The order is deliberate, and the comment says so: the first setChecked happens before the listener exists, so it does not write the preference. After that the fragment never looks at the preference again.

That single read is the gap. The fragment lives in a pager built by LegalPageAdapter, so it can stay alive long after its views were prepared, and the user can leave the app and come back to it. If consent changes in the meantime, the switch is stale. Take a concrete case. The stored value is true when the page opens, so the switch shows checked. The user then turns analytics off elsewhere, so the preference is false, and comes back to this page. Under the present lines the switch still shows checked. A user who wants analytics on sees it already on and does nothing, although it is off. A user who wants it off taps once and gets false written again, which happens to be right only by accident. Getting analytics back on from there takes two taps: the first writes false again and the second writes true.

What I want is for the switch to be refreshed from the stored preference each time the page resumes. It has to be refreshed without letting the listener react, or showing the stored value would itself write it back and toggle the tracker. The present code avoids that only by ordering: it sets the value before the listener exists. That trick works once and cannot be repeated after the listener is attached. So I move the listener into a field, analyticsSwitchListener, and add a small method, showStoredAnalyticsChoice. It detaches the listener, sets the checked state from prefManager, and attaches the same listener again. Both the initial setup and onResume call this one method, so there is only one place where the switch is set from the preference.

The listener itself becomes a call to a new applyAnalyticsChoice method. It does exactly what the lambda does now: it stores the value and then calls enableAnalytics or disableAnalytics. I keep the order of write and tracker call unchanged, and I do not skip the write when the value already matches. Skipping would be a behaviour change, and a tap always flips the switch away from a state that was just synced anyway. Naming the method makes clear that this is the only path that acts on a choice.

One alternative the code suggests is to keep attaching a fresh lambda each time, set the checked state right before it, and call the whole of prepareAnalyticsSwitch again from onResume. That would re-read the arguments and re-touch visibility on every resume, and it still relies on ordering rather than stating the intent. A field listener that is detached and reattached is clearer and cheap. Another option is to compare isChecked against the stored value inside the listener and ignore equal ones. That would hide the programmatic setChecked calls, but it would also silently swallow any real tap that happens to match a stale preference. I prefer not to fire the listener at all for programmatic updates.

There is a related edge case in view state restoration. CompoundButton saves and restores its checked state by itself. Restoring probably happens after prepareViews has attached the listener, and the restored value may differ from the preference. In that case restoring would fire the listener and write the restored value back as if the user had tapped. Since the preference is meant to be the single source of truth, I call setSaveEnabled(false) on the switch when it is shown. After recreation it then shows whatever prefManager returns, and nothing is written. In the normal case both values are the same, so the user sees no difference.

The onResume override has to do nothing when the switch is hidden. The hidden switch has no listener, and syncing its state would be pointless. Rather than inferring this from the view's visibility, which depends on the layout's default, I record the decision in a switchShown field. It is set to true only in the branch that shows the switch. onResume calls super.onResume() first, because the base class probably does its own work there. It then syncs only if switchShown is set. On the first display prepareViews probably runs before onResume, so the switch gets set twice to the same value; with the listener detached, that costs nothing. The header comment needs one more sentence about refreshing on resume. The old inline comment about ordering is replaced by the javadoc on showStoredAnalyticsChoice, because the reasoning now lives there. The new field type needs an import of android.widget.CompoundButton.

A test should cover the example above. It starts with the preference true and the switch shown, changes the preference to false behind the fragment's back, and resumes. The switch must then be unchecked, with no call to setAnalyticsAllowed and no call to enableAnalytics or disableAnalytics. A single tap afterwards must write true and call enableAnalytics exactly once. A second test should check that when SHOW_SWITCH is false or missing, resuming leaves the switch invisible and never reads or writes the preference.

@@ -1,13 +1,16 @@
 /*
  * Shows the privacy page in a web view and, when its arguments ask for it, an analytics switch
  * tied to the stored preference. Turning the switch writes the new choice to preferences and then
- * enables or disables the tracker to match. The preference manager is injected in prepareInjection
- * and read in prepareViews, so injection must come first.
+ * enables or disables the tracker to match. The switch is refreshed from the stored preference
+ * whenever the page resumes, so a choice made elsewhere shows up here without being written back.
+ * The preference manager is injected in prepareInjection and read in prepareViews, so injection
+ * must come first.
  */
 package at.sydevia.konicaminolta.presentation.screens.legal;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -31,6 +34,9 @@
   IPrefManager prefManager;
   @BindView(R.id.analytics_switch)
   SwitchCompat analyticsSwitch;
+  private final CompoundButton.OnCheckedChangeListener analyticsSwitchListener =
+      (button, isChecked) -> applyAnalyticsChoice(isChecked);
+  private boolean switchShown;
 
   @Override
   public void prepareInjection() {
@@ -43,6 +49,16 @@
     prepareAnalyticsSwitch();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The preference can change while this page stays alive, so the switch re-reads it each time
+    // the page comes back to the foreground.
+    if (switchShown) {
+      showStoredAnalyticsChoice();
+    }
+  }
+
   private void prepareAnalyticsSwitch() {
     Bundle arguments = getArguments();
     boolean shouldShowSwitch = (arguments != null && arguments.getBoolean(SHOW_SWITCH, false));
@@ -50,18 +66,34 @@
       // INVISIBLE rather than GONE, so the switch still takes up its space in the layout.
       analyticsSwitch.setVisibility(View.INVISIBLE);
     } else {
-      boolean analyticsAllowed = prefManager.areAnalyticsAllowed();
-      // The stored value is set before the listener is attached, so this first setChecked does not
-      // write the preference or toggle the tracker.
-      analyticsSwitch.setChecked(analyticsAllowed);
-      analyticsSwitch.setOnCheckedChangeListener((button, isChecked) -> {
-        prefManager.setAnalyticsAllowed(isChecked);
-        if (isChecked) {
-          getAnalyticsTracker().enableAnalytics();
-        } else {
-          getAnalyticsTracker().disableAnalytics();
-        }
-      });
+      switchShown = true;
+      // The stored preference is the only source of truth, so the switch does not save and restore
+      // its own checked state; a restored state would otherwise fire the listener.
+      analyticsSwitch.setSaveEnabled(false);
+      showStoredAnalyticsChoice();
+    }
+  }
+
+  /**
+   * Sets the switch to the stored preference without reacting to it. The listener is detached
+   * while the value is set, so showing the stored choice never writes it back or toggles the
+   * tracker.
+   */
+  private void showStoredAnalyticsChoice() {
+    analyticsSwitch.setOnCheckedChangeListener(null);
+    analyticsSwitch.setChecked(prefManager.areAnalyticsAllowed());
+    analyticsSwitch.setOnCheckedChangeListener(analyticsSwitchListener);
+  }
+
+  /**
+   * Stores the user's choice and then enables or disables the tracker to match it.
+   */
+  private void applyAnalyticsChoice(boolean allowed) {
+    prefManager.setAnalyticsAllowed(allowed);
+    if (allowed) {
+      getAnalyticsTracker().enableAnalytics();
+    } else {
+      getAnalyticsTracker().disableAnalytics();
     }
   }
 
